The constructor screen tests leave several behaviours unchecked. The "<>" button is clicked only once, so nothing shows that cycling ever reaches the second saved template. Nothing checks that closing the screen without pressing the save button leaves the item's template name alone. Deleting one template is never shown to spare the other. The size field is only tried above its cap, and the info toggle only through one on/off round.

Cover these cases so that regressions in cycling, saving, deletion, the size limits and the tooltip toggle fail these tests.

The screen tests open the template constructor's screen by using the held constructor. They then drive widgets found by label through ClientSupport.widget. Two templates, c10a and c10b, are saved before each test and removed afterwards. The first test clicks "<>" once, accepts either name, saves it with the empty-labelled button, reopens and deletes it with "X". The second test tries "X" on a name that was never saved, types "45" into the size field labelled "NONE", and toggles the info button on and off once.

The coverage has real holes. Because "<>" is clicked only once and either name is accepted, a cycle that always returned the same template, or that never moved past the first one, would pass. Whether the item keeps its data when the screen closes any other way than through the save button is not checked at all. Saving could be tied to closing instead of to the button, and the suite would not notice.

The delete check is one-sided. After "X" the test asserts that the deleted name is gone from MBTemplateFiles.activeTemplates. A delete that cleared every template, or every template with the "c10" prefix, would satisfy that assertion just as well. The second test already counts the "c10" templates after a no-op delete. The first test has no matching check that the template it did not pick still exists.

The size check covers only the cap. Typing "45" is expected to give "32". That would also pass if the field ignored its input and always showed "32", or if it rewrote any value at or near the limit. The tooltip toggle gives non-null then null, which would also pass for a button that sets the tooltip once and then clears it for good.

I want to fill these gaps with new cases and tighter assertions, without loosening any existing check. The name-field lookup already has a small helper. Clicking "<>" and reading the field happens in the first test and will happen in two more places. So I add a static helper that does the click and returns the field's text. The same goes for the chain that casts WCItems.CONSTRUCT_ITEM to TemplateConstructor, calls getData on the main-hand stack and reads "template_name". I give it a private helper that returns the Optional from method_10558. The first test then calls savedName().get() where it called get() on that chain before. The assertion stays the same and reads shorter. The new close-without-save test can ask isEmpty() on the same Optional. Returning an Optional needs an import of java.util.Optional, and collecting the visited names needs java.util.HashSet.

For cycling, I do not want to assume an order or that the world holds only these two templates. The templates are saved to host.server.method_30002(), which probably already holds others. The new test therefore clicks "<>" once per entry in MBTemplateFiles.activeTemplates plus one more, collects every name the field shows into a set, and asserts the set contains both c10a and c10b. With exactly two active templates that is three clicks. A round-robin cycle shows both names within the first two, and the third click is a margin in case the first click lands on a blank entry. That the screen cycles over activeTemplates is probably so, given that deletion is read back from the same collection, but it is an assumption the test now makes explicit. A cycle stuck on one template fails, with the set's contents in the message.

For closing without saving, the new test cycles to a name and then closes the screen with host.client.method_1507(null), which teardown already does. It asserts the screen is gone and that the item still has no template_name. A fresh constructor stack is put in the hand during setup, so before any save the Optional should be empty. The test then reopens the screen and asserts the field does not show the cycled name, since reopening reads the name back from the item. Finally it checks that both "c10" templates are still active, because closing must not delete anything.

In the first test I add the other side of the delete. From the chosen name I derive the other one: c10b if c10a was picked, otherwise c10a. After "X" I assert that it is still in activeTemplates. Both name and other are assigned once, so they stay effectively final and can be used inside the lambdas. I update the comment before the assertions to say that only the chosen template goes.

For the size field I type two values before the capped one. After clearing with method_1852(""), typing "20" must leave "20", which shows that values under the cap are kept as typed. Clearing and typing "32" must leave "32", which shows the cap itself is allowed. Then the existing "45" still becomes "32". With these inputs, today's single check passes for a field that always shows "32". The new checks fail such a field at "20". I rewrite the comment about clearing first, since it now covers every typed value and not only "45".

For the info button, I add a third click and assert the tooltip is non-null again. That makes the toggle a real back-and-forth rather than a one-shot set then clear. The existing non-null and null assertions stay where they are.

There are a few edge cases. The cycling test uses the size of activeTemplates taken right after opening, and nothing in the loop saves or deletes, so the bound does not shift while it runs. The close-without-save test relies on teardown as before. Teardown closes the screen, though it is already closed or reopened, removes both templates and restores the held item, so the test leaves no state behind.

Nothing outside the test changes. The open() helper, the nameField lookup by "Blank Template", and the labels "<>", "", "X", "NONE" and "§3i" are used exactly as before. The static assertion import already covers assertNotEquals. The behaviour the new cases pin down is this: cycling reaches every saved template, only the save button writes the name to the item, deleting one template spares the other, the size field keeps values up to 32 and caps anything above, and the info tooltip toggles on every click.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -87,11 +89,22 @@
         return (class_342) ClientSupport.widget(screen, "Blank Template");
     }
 
+    private static String cycle(class_437 screen) {
+        // One click on "<>" moves the name field to the next saved template; its text is returned.
+        ClientSupport.widget(screen, "<>").click();
+        return nameField(screen).method_1882();
+    }
+
+    private Optional<String> savedName() {
+        // The name the update button wrote to the held constructor's data, if any.
+        return ((TemplateConstructor) WCItems.CONSTRUCT_ITEM).getData(host.player.method_6047()).method_10558("template_name");
+    }
+
     @Test
     void cycleThenUpdateSavesTheNameOnTheItemAndDeleteRemovesTheTemplateFromTheWorld() {
         class_437 screen = open();
-        ClientSupport.widget(screen, "<>").click();
-        String name = nameField(screen).method_1882();
+        String name = cycle(screen);
+        String other = name.equals("c10a") ? "c10b" : "c10a";
         // Either name is accepted, because the test doesn't rely on which saved template the "<>"
         // button picks first.
         assertTrue(name.equals("c10a") || name.equals("c10b"), name);
@@ -99,16 +112,17 @@
         // to the held item's data under "template_name".
         ClientSupport.widget(screen, "").click();
         assertNull(host.client.currentScreen);
-        assertEquals(name, ((TemplateConstructor) WCItems.CONSTRUCT_ITEM).getData(host.player.method_6047()).method_10558("template_name").get());
+        assertEquals(name, savedName().get());
         screen = open();
         // Reopening the screen reads the name back from the item, so the field starts with the
         // saved name rather than the blank one.
         assertEquals(name, nameField(screen).method_1882());
         ClientSupport.widget(screen, "X").click();
         // After "X", the field shows BLANK_TEMPLATE and the template with that name is gone from
-        // MBTemplateFiles.activeTemplates.
+        // MBTemplateFiles.activeTemplates, while the other saved template is left in place.
         assertEquals("BLANK_TEMPLATE", nameField(screen).method_1882());
         assertFalse(MBTemplateFiles.activeTemplates.stream().anyMatch(t -> t.templateName.equals(name)));
+        assertTrue(MBTemplateFiles.activeTemplates.stream().anyMatch(t -> t.templateName.equals(other)), other);
     }
 
     @Test
@@ -122,9 +136,15 @@
         // "c10".
         assertEquals(2, MBTemplateFiles.activeTemplates.stream().filter(t -> t.templateName.startsWith("c10")).count());
         class_342 sizeXZ = (class_342) ClientSupport.widget(screen, "NONE");
+        // The field is cleared before each value so that typing starts from an empty field. Values
+        // up to the cap are kept as typed, and anything above is capped, so 45 becomes 32.
         sizeXZ.method_1852("");
-        // The field is cleared first so that typing "45" starts from an empty field. The value is
-        // capped, so 45 becomes 32.
+        sizeXZ.type("20");
+        assertEquals("20", sizeXZ.method_1882());
+        sizeXZ.method_1852("");
+        sizeXZ.type("32");
+        assertEquals("32", sizeXZ.method_1882());
+        sizeXZ.method_1852("");
         sizeXZ.type("45");
         assertEquals("32", sizeXZ.method_1882());
         class_339 info = ClientSupport.widget(screen, "§3i");
@@ -134,5 +154,39 @@
         assertNotNull(info.tooltip());
         info.click();
         assertNull(info.tooltip());
+        // A third click turns the tooltip back on, so the button keeps toggling.
+        info.click();
+        assertNotNull(info.tooltip());
+    }
+
+    @Test
+    void cyclingVisitsBothSavedTemplates() {
+        class_437 screen = open();
+        Set<String> seen = new HashSet<>();
+        // One click per active template, plus one, is enough for a cycle that goes through every
+        // template to pass both c10a and c10b, whatever else the world has saved.
+        int clicks = MBTemplateFiles.activeTemplates.size() + 1;
+        for (int i = 0; i < clicks; i++) {
+            seen.add(cycle(screen));
+        }
+        assertTrue(seen.contains("c10a"), seen.toString());
+        assertTrue(seen.contains("c10b"), seen.toString());
+    }
+
+    @Test
+    void closingWithoutUpdateLeavesTheItemWithoutAName() {
+        class_437 screen = open();
+        String name = cycle(screen);
+        // Closing the screen directly, rather than through the button with the empty label, must
+        // not write the cycled name to the held item's data.
+        host.client.method_1507(null);
+        assertNull(host.client.currentScreen);
+        assertTrue(savedName().isEmpty(), savedName().toString());
+        // Reopening reads the name back from the item, which has none, so the cycled name is not
+        // shown again.
+        screen = open();
+        assertNotEquals(name, nameField(screen).method_1882());
+        // Nothing was deleted either, so both c10a and c10b are still active.
+        assertEquals(2, MBTemplateFiles.activeTemplates.stream().filter(t -> t.templateName.startsWith("c10")).count());
     }
 }
